Turning pull-to-refresh on while a web page is open does not work reliably. If the page starts with refresh off, switching it on later allows a pull even when the page is scrolled down. If refresh is switched off and on again, it can stay dead at the top of the page. Switching should take effect immediately, and pulling should refresh only from the top.

Two independent switches on `refreshLayout` decide whether a pull refreshes: `setEnableRefresh`, which `openRefresh` calls, and `isEnabled`, which only the scroll listener writes in these lines. The listener also mixes `viewModel.openRefresh` into `isEnabled`, so the same flag ends up stored in both switches, but `openRefresh` updates only one of them. In addition, the listener is installed only when `viewModel.openRefresh` is true at setup, so a page that starts with refresh off never gets the rule that limits pulling to the top.

Take a page that starts with the flag true and then receives `openRefresh(false)`. The user scrolls to `scrollY` 300, which sets `isEnabled` to false, and back to 0, which sets it to `viewModel.openRefresh`, again false. A following `openRefresh(true)` calls `setEnableRefresh(true)`, but `isEnabled` stays false until another scroll event reports 0. With the new listener, the event at 0 sets `isEnabled` to true while `setEnableRefresh(false)` still blocks the pull, so the later `openRefresh(true)` works at once. Now take a page that starts with the flag false. Today nothing reacts when it scrolls to 300, so after `openRefresh(true)` a pull in the middle of the page can probably start a refresh. With the listener always present, `isEnabled` is already false at 300, and it becomes true again at 0.

I give each switch one meaning: `isEnabled` says whether the page is at the top, and `setEnableRefresh` says whether refresh is wanted. The listener is therefore installed unconditionally and no longer reads the flag. The alternative is to keep the combined value and have `openRefresh` recompute `isEnabled` as well. That would need a remembered scroll position, and it would touch the view's enabled state from a method that page script can probably reach on a thread other than the main one. Separating the two meanings avoids both problems and leaves the body of `openRefresh` as it is.

One side effect is that a page with refresh off now has its layout disabled while it is scrolled down. Pages with refresh on already behave this way, and disabling a view group does not stop its children from receiving touches, so the web view should keep scrolling normally. The design also relies on `setEnableRefresh(false)` being enough to block a pull while the layout is enabled, which is what that setter is for. The view model flag still has to be written in `openRefresh` so that it matches the layout, but the comment there gives the scroll listener as the reason, and that stops being true, so it needs new wording. The shop details screen creates the fragment with its no-argument constructor and passes the address under `getKeyUrl()`, and neither of those changes.

A test should pin down both sequences: off, scroll to 300, back to 0, then on must leave the layout enabled with refresh on; and a start with refresh off, then scroll to 300, then on must leave it disabled until `scrollY` is 0. It should also check that after `openRefresh(false)` a pull at the top still does nothing.

@@ -152,19 +152,12 @@
         // The clients are attached first so their callbacks apply to this load; currentUrl must
         // already be built.
         binding.webView.loadUrl(viewModel.currentUrl)
-        // The listener is only installed if refresh is on at this point, so a later
-        // openRefresh(true) does not add it.
-        if (viewModel.openRefresh) {
-            // 只有滚动到顶部时才允许下拉刷新
-            binding.webView.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY == 0) {
-                    // At the top, the flag is re-read, so a later openRefresh(false) is still
-                    // respected.
-                    binding.refreshLayout.isEnabled = viewModel.openRefresh
-                } else {
-                    binding.refreshLayout.isEnabled = false
-                }
-            }
+        // The listener is always installed, because openRefresh(true) may arrive after this point.
+        // 只有滚动到顶部时才允许下拉刷新
+        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // isEnabled only tracks the scroll position. Whether refresh is wanted at all is
+            // decided by setEnableRefresh, so switching it takes effect without another scroll.
+            binding.refreshLayout.isEnabled = scrollY == 0
         }
     }
 
@@ -212,7 +205,9 @@
     }
 
     /**
-     * Keeps the view model flag in step, because the scroll listener reads it.
+     * Switches pull-to-refresh on or off and keeps the view model flag in step with the layout.
+     * The layout's isEnabled is left alone, because it belongs to the scroll listener, which
+     * allows pulling only at the top of the page.
      */
     override fun openRefresh(isOpenRefresh: Boolean) {
         viewModel.openRefresh = isOpenRefresh
